When the user sync behind `refreshProfile` fails or is cut short, the screen cannot tell: loading simply ends, as after a success, and the exception escapes from the sync job uncaught. If the caller of `refreshProfile` is cancelled while waiting, `isLoading` stays true and the spinner never stops.

Make the outcome observable on the view model. An unsuccessful sync should be published with its cause, be dropped when a new refresh starts, and be dismissible by the screen. `refreshProfile` should still not throw for a failed sync, and loading must end however the wait ends.

`refreshProfile` sets `isLoading` to true, launches `synchronizeProfileUser` in `coroutineScope`, joins the job and sets `isLoading` back to false. That is correct when the sync succeeds and the caller stays alive until the end. Neither condition is guaranteed, and the function handles neither exception.

The first gap comes from how `join` works. It waits for a job to end, but it does not rethrow the exception that ended it. A sync that throws therefore looks like one that worked: `join` returns, loading ends and `refreshProfile` returns normally. The exception itself goes to whatever handles uncaught failures in `coroutineScope`. I have not confirmed whether that scope has a handler; without one, the failure probably reaches the platform's default handler, which on Android ends the process. If the scope also uses an ordinary parent job, one failure cancels it, and later launches there never run their block.

The second gap is the cancellation of the caller. `join` is a suspension point, so if the coroutine calling `refreshProfile` is cancelled there, `join` throws `CancellationException`. The last assignment is then skipped and `isLoading` stays true until another refresh happens to complete. A screen that collects `isLoading` would show a spinner for work that nobody is waiting for any more.

For loading, the answer is a `try`/`finally` around the wait. I considered resetting the flag inside the launched block instead, because that would follow the sync itself rather than the wait. However, a job whose scope is already cancelled never starts its block, so the flag would stay true in that case. With `finally` in `refreshProfile`, the flag depends only on code that is sure to run. The cost is that after a cancelled caller, `isLoading` can be false while the sync is still finishing in `coroutineScope`. I accept that and change the comments to say that the flag covers the wait.

For the failure, the obvious alternative is to let `refreshProfile` throw. It does not throw for a failed sync today, and it is an open function that subclasses can override and callers launch as they like. A new exception there could crash a caller that works now. A published state also suits a view model that already exposes its state through flows, so I add a read-only `refreshFailure` that holds null or a `ProfileRefreshException`. The dedicated type gives the screen a clear message, while the original exception stays available as the cause.

The catching has to happen inside the launched block, because outside it the exception is already lost to `join`. Catching it there also means that an ordinary failure no longer fails the job, so it cannot cancel the parent scope or reach an uncaught handler. That is a visible difference: if crash reporting relies on the uncaught exception, it will no longer see ordinary sync failures, and it would have to read `refreshFailure` instead. I limit this to `Exception`, so an `Error` such as `OutOfMemoryError` still escapes as it does now.

Cancellation inside the sync needs its own branch. `CancellationException` must be rethrown so that the job ends as cancelled, but it should still be published, because the profile was not synchronized. This matters in particular for `withTimeout`, whose `TimeoutCancellationException` is a subclass of `CancellationException`. If the sync uses a timeout and I treated every cancellation as silent, the most ordinary network problem would again look like success. This branch concerns the sync job only; a cancelled caller takes the other path through `join` and publishes nothing.

One case reaches none of the branches: the job is cancelled before its block starts. To cover it, `awaitProfileSync` starts with a `ProfileRefreshException` already in `failure` and sets it to null only after `synchronizeProfileUser` has returned. Success then has to be proven, and an escaping `Error` is covered by the same starting value. Writing `failure` in the job and reading it afterwards is safe, because the completion of a job happens before `join` returns.

Take a sync that throws `IOException("no route")`. Under the present lines `isLoading` goes true and then false, `refreshProfile` returns, and nothing on the view model records the exception. Under the new lines `isLoading` makes the same two changes, and `refreshFailure` holds an exception with the message "Profile sync failed" and the `IOException` as its cause. Now take a caller that is cancelled while the sync runs. Today `isLoading` is left at true; with the new code it returns to false, `refreshFailure` stays null, and the `CancellationException` still reaches the caller.

The order of the assignments matters to collectors. The failure is stored before `finally` clears `isLoading`, so a screen that reacts to the end of loading can read `refreshFailure` at once and get the result of that refresh. At the start I clear the old failure, so an earlier error does not stay on screen during a retry. The screen also needs a way to dismiss an error without retrying, and for that I add `clearRefreshFailure`; the flow itself stays read-only, so only the view model can publish a failure.

Overlapping refreshes are not addressed here. Two calls share one `isLoading` flag today, and the first to finish clears it; they will share `refreshFailure` in the same way, with the last one to finish deciding its value. One more point has to be checked: if `synchronizeProfileUser` reports some problems through a return value instead of an exception, that value is ignored today and still will be.

Tests should pin down a successful sync, a sync that throws an ordinary exception, a sync that times out, and a `coroutineScope` cancelled before the call. The last three must leave `refreshFailure` non-null and `isLoading` false, without an exception from `refreshProfile`. A further test should cancel the caller during the wait and expect `isLoading` false and `refreshFailure` null. Finally, a failure followed by a successful refresh, and a failure followed by `clearRefreshFailure`, should both end with null.

@@ -3,7 +3,8 @@
  * and version providers from Koin's global context. From these it makes a HeaderData snapshot
  * holding the email, description, premium and verification state and a background drawable, and
  * exposes it through headerDataState. Subclasses supply the Context used to build the description
- * spannable. refreshProfile runs a user sync, with isLoading true while it runs.
+ * spannable. refreshProfile runs a user sync and waits for it, with isLoading true while it waits.
+ * A sync that fails or is cut short is published through refreshFailure.
  */
 package com.caltarex.profile.settings
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.caltarex.profile.core.data.entity.ProfileUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -29,6 +33,12 @@
 import unnamed.ProfileUserSynchronizer
 import unnamed.SubscriptionCache
 import unnamed.VersionInfoProvider
+
+/**
+ * Tells why a profile refresh did not complete. The cause is the exception that ended the sync, or
+ * null if none was caught.
+ */
+class ProfileRefreshException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 abstract class ProfileHeaderViewModel : ViewModel() {
     /**
@@ -64,7 +74,18 @@
     val loadingState = EventChannel<Boolean>()
     val loadingFlow = loadingState
 
+    /**
+     * True while refreshProfile waits for the sync. It goes back to false however that wait ends:
+     * by success, by failure or by cancellation of the caller.
+     */
     val isLoading = MutableStateFlow(false)
+
+    private val refreshFailureState = MutableStateFlow<ProfileRefreshException?>(null)
+    /**
+     * Why the latest refresh did not complete. It is null before the first refresh, while a
+     * refresh runs, after a successful one and after clearRefreshFailure.
+     */
+    val refreshFailure: StateFlow<ProfileRefreshException?> = refreshFailureState.asStateFlow()
 
     /**
      * It has no initializer, so it is assigned in init, which runs after the property initializers
@@ -104,13 +125,21 @@
             )
     }
 
+    /**
+     * Runs a user sync and suspends until it ends. A failed sync does not throw here; it is
+     * published through refreshFailure.
+     */
     open suspend fun refreshProfile() {
         isLoading.value = true
-        // join suspends until the sync job ends, so isLoading goes back to false only after
-        // synchronizeProfileUser has finished.
-        coroutineScope.launch { coroutineScope.synchronizeProfileUser() }
-            .join()
-        isLoading.value = false
+        refreshFailureState.value = null
+        try {
+            // Stored before isLoading goes back to false, so a collector that sees loading end can
+            // already read the outcome.
+            refreshFailureState.value = awaitProfileSync()
+        } finally {
+            // Also reached when the caller is cancelled; the sync job may still be running then.
+            isLoading.value = false
+        }
     }
 
     fun getHeaderBackgroundResId(): Int {
@@ -122,4 +151,35 @@
             else -> R.drawable.bg_profile_header_background_standard
         }
     }
+
+    /**
+     * Drops the published failure, for example once the user has dismissed it.
+     */
+    fun clearRefreshFailure() {
+        refreshFailureState.value = null
+    }
+
+    /**
+     * Runs the sync in coroutineScope and returns null if it completed, or else the reason why it
+     * did not.
+     */
+    private suspend fun awaitProfileSync(): ProfileRefreshException? {
+        // This value remains if the job is cancelled before its block starts.
+        var failure: ProfileRefreshException? =
+            ProfileRefreshException("Profile sync ended before it completed")
+        // join does not rethrow what ended the job, so the exception is caught inside the block.
+        coroutineScope.launch {
+            try {
+                coroutineScope.synchronizeProfileUser()
+                failure = null
+            } catch (e: CancellationException) {
+                // Timeouts arrive here too, so this counts as a failed refresh.
+                failure = ProfileRefreshException("Profile sync was cancelled", e)
+                throw e
+            } catch (e: Exception) {
+                failure = ProfileRefreshException("Profile sync failed", e)
+            }
+        }.join()
+        return failure
+    }
 }
